When the layout puts a view of the wrong class under an ID that the binding needs, binding fails with a bare ClassCastException. The message names two classes but not the ID, so a wrong type is much harder to trace than a missing view, which is reported by its full resource name. This matters most for the three views that must be classes from outside the platform: the cover image, the user avatar and the video player. For these three, a wrong type should produce an error that names the resource ID, the class found and the class expected. It should stay a ClassCastException.

Today bind assigns each lookup result from ViewFinder.findViewRecursive directly to a typed local. The comment above the imageView60 lookup says what follows: a view with the right ID but the wrong class fails at that assignment, before the null check. The runtime throws a ClassCastException whose message names only the two classes. The ID is never mentioned. A missing view, by contrast, breaks out of the missingId block and is reported through getResourceName in the form "<package>:id/imageView60". So the two kinds of layout mistake get very different diagnostics, even though both have the same cause: the layout does not match what the binding expects.

The mismatch is most likely for three fields. coverImage must be a MyImageView, userAvatar a CircleImageView, and videoPlayer an ExoPlayer PlayerView. The field docs for coverImage and videoPlayer already warn that the layout must declare those classes under those IDs. A plain ImageView dropped in by a layout editor, or a player view from another package, is an easy mistake. The current message would then say only that some ImageView cannot be cast to MyImageView, and the reader has to work out which of the many image views it was.

The code suggests two ways to fix this. One is to wrap the whole missingId block in a try/catch for ClassCastException and use the last value of id. I reject that for three reasons. It would reindent every lookup. The id variable is not definitely assigned before the try, so it would need a dummy initial value. Worst, the cast of rootView to ConstraintLayout sits between the fps_container and imageView60 lookups, so a bad root would be blamed on fps_container. The narrower approach is to change only the three lookups with custom classes. Each one fetches a plain View, keeps the existing null check and break, and then passes the view through one small private helper. The helper checks the class with Class.isInstance and returns Class.cast on success. On failure it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name.

Keeping ClassCastException as the exception type matters. Any code that catches the current failure keeps working, and only the message gets better. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, so both messages name the ID in the same full form. The null handling is unchanged. An absent imageView60, userimage or videoView still breaks out of missingId with id set to that ID, and still produces "Missing required view with ID: " followed by the name. The lookup order and the position of the root cast are also unchanged, so a bad root still throws its own ClassCastException before imageView60 is examined.

Edge cases: a subclass of MyImageView, CircleImageView or PlayerView passes isInstance, just as it passes the implicit cast today, so valid layouts bind exactly as before. The callers that read binding.coverImage and the rest still get fields of the same declared types, so nothing outside bind changes. ViewFinder.findViewRecursive probably has a generic return type bounded by View, so assigning its result to a View local compiles just like the typed assignments. That signature is the one thing still to be checked.

Take an example. Suppose the layout declares android.widget.ImageView under imageView60. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to layout.common.views.MyImageView, with no ID. With the change it throws a ClassCastException reading "View with ID: <package>:id/imageView60 has class android.widget.ImageView, expected layout.common.views.MyImageView". If videoView is missing entirely, both versions throw the same NullPointerException naming <package>:id/videoView.

The comment before the imageView60 lookup becomes partly false, so I rewrite it. Most lookups still fail at the typed assignment, while these three are checked explicitly and report the ID. The field docs stay accurate, because nothing they state about IDs or classes changes.

A test should inflate layouts that declare a plain ImageView under imageView60, a plain ImageView under userimage, and a different view under videoView. It should assert a ClassCastException whose message contains the resource name and both class names. It should also confirm that a correct layout still binds, and that a missing videoView still yields the unchanged NullPointerException message.

@@ -369,13 +369,16 @@
       // missing-ID exception.
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      // The lookup result is assigned straight to a typed local. A view that has this ID but a
-      // different class fails at this assignment rather than at the null check.
+      // Most lookups are assigned straight to a typed local, so a view that has the ID but a
+      // different class fails at that assignment rather than at the null check. The three views
+      // whose classes come from outside the platform (coverImage, userAvatar, videoPlayer) are
+      // fetched as plain views and checked by requireType, whose ClassCastException names the ID.
       id = R.id.imageView60;
-      MyImageView coverImage = ViewFinder.findViewRecursive(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+      View coverImageView = ViewFinder.findViewRecursive(rootView, id);
+      if (coverImageView == null) {
+        break missingId;
+      }
+      MyImageView coverImage = requireType(rootView, coverImageView, id, MyImageView.class);
 
       id = R.id.imageView61;
       ImageView overlayImage = ViewFinder.findViewRecursive(rootView, id);
@@ -498,10 +501,12 @@
       }
 
       id = R.id.userimage;
-      CircleImageView userAvatar = ViewFinder.findViewRecursive(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+      View userAvatarView = ViewFinder.findViewRecursive(rootView, id);
+      if (userAvatarView == null) {
+        break missingId;
+      }
+      CircleImageView userAvatar = requireType(rootView, userAvatarView, id,
+          CircleImageView.class);
 
       id = R.id.video_container;
       ConstraintLayout videoContainer = ViewFinder.findViewRecursive(rootView, id);
@@ -510,10 +515,11 @@
       }
 
       id = R.id.videoView;
-      PlayerView videoPlayer = ViewFinder.findViewRecursive(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+      View videoPlayerView = ViewFinder.findViewRecursive(rootView, id);
+      if (videoPlayerView == null) {
+        break missingId;
+      }
+      PlayerView videoPlayer = requireType(rootView, videoPlayerView, id, PlayerView.class);
 
       id = R.id.videomaterial_container;
       ConstraintLayout videoMaterialContainer = ViewFinder.findViewRecursive(rootView, id);
@@ -536,4 +542,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the full resource name of id, the
+   * class actually found and the class the layout must declare under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
